Every statement that t_sys_plan_product_trans can build for existing rows is keyed by TRANS_ID, so code that starts from a plan has to know each row's id beforehand or write its own SQL. Please let callers get the SQL text for the rows of one plan, for the rows of one product within it, for the rows whose real count is still below the requested one, and for per-product totals including what is outstanding. The same outstanding figure should be available for a loaded row. Existing statements and already serialized instances must keep working.

The class comment says it plainly: this type represents one row keyed by TRANS_ID and builds SQL text for rows of that table. The comment on the insert template confirms the shape, since it says the other four templates are keyed by TRANS_ID. updateSql and deleteSql both end in a where clause on TRANS_ID with the id as argument {0}. The only builder without that key is insertByIdentity, which takes a column list and a value list and creates a row instead of finding one.

That is fine for someone who already holds an id, but a row in this table belongs to a plan, and the natural question runs the other way: given a plan, which rows exist, and how much of them is still open. No statement here answers it. A caller must either collect ids somewhere else and go row by row, or write a literal select in its own code, where the table and column names drift away from the class that is meant to own them.

The second half of the need is the pair TRANSPORT_PRO_COUNT and REALLY_TRANSPORT_PRO_COUNT. I read them as the count asked for and the count that really moved, which is probably the intent but worth confirming with whoever fills them. If that holds, the useful figure is the gap between the two, and every consumer currently has to define that gap alone, including what an empty count means.

The real count is an Integer with no initial value, so on a fresh instance getReallyTransportProCount returns null. In the table the same state is probably a SQL null. A bare comparison of null with a number is not true in SQL, so a row where nothing has been recorded yet would vanish from a list of outstanding rows, although it is the most outstanding of all. I therefore read null as 0 everywhere, through coalesce in the statements and an explicit check in Java.

My first instinct is to put the new builders beside insertByIdentity as public static methods of the class. The declaration argues against that. The class is Serializable and has no serialVersionUID, and the default identity Java computes covers non-private methods as well as fields. One more public method, even a static one, would make streams written by today's class unreadable. The present comment mentions only fields, so it understates the risk and I correct it.

Declaring a serialVersionUID would be the other way out, but it only helps if it equals the value computed for the class as it stands, and I would have to obtain that from a build to be sure. A nested static class avoids the question, because nested classes take no part in the outer identity. The fields class already sets the precedent for a lower-case nested holder, so byPlan fits the style.

There is one trap in that route. If byPlan used private templates of the outer class, older Java targets would generate package-level accessor methods on the outer class, and those count towards the identity too. So byPlan keeps its own templates and reaches the row only through its public getters. This is also why the outstanding figure for a loaded row is a static method taking the row, and not an instance method on the row itself.

byPlan offers four statements. query selects all rows of a plan, queryProduct narrows that to one PRO_ID, queryOutstanding keeps rows whose real count is below the requested one, and queryTotals gives one line per product. The row selects are ordered by CREATE_TIME and then TRANS_ID, so rows with the same time still come back in a fixed order. The statements rely on PLAN_ID and PRO_ID being columns here, to be checked once against the schema.

Take the plan id P1. Today the closest a caller gets is an identity statement, which would look for TRANS_ID='P1' and answer a different question. With byPlan.query the text becomes select * from t_sys_plan_product_trans where PLAN_ID='P1' order by CREATE_TIME,TRANS_ID. A plan id such as A'1 comes out as PLAN_ID='A''1', because the quote is doubled before formatting and MessageFormat inserts string arguments as they are.

The totals need more thought than two sums. Suppose P1 has four rows for one product with requested and real counts of 10 and 10, 10 and 4, 5 and null, 5 and 8. The sums are 30 and 22, and subtracting them gives 8. Yet the second row still lacks 6 and the third lacks 5, which makes 11. The surplus of 3 on the last row hides part of the shortage, so a reader of the plain sums would take the plan to be closer to done than it is.

For that reason the outstanding total is summed per row, with a case expression that counts 0 when the real count has reached or passed the requested one. outstandingProCount does the same in Java by taking the larger of the difference and 0. For the four rows it returns 0, 6, 5 and 0, which add up to the 11 that the statement reports. Having both definitions next to each other in byPlan is the best guard I have against them drifting apart.

The totals select returns columns that are not columns of the table, so their names need a home. I do not want them in fields, whose entries, as far as IN_TRANS and IN_TRANS_IN go, are plain column names; code that loops over them to build a column list would probably break. A small totals class beside it holds the three aliases. PRO_ID keeps its own name in the result.

Existing behaviour stays where it is. The identity templates and insertByIdentity keep their text, and the insert still ends with its semicolon while the new selects have none. Its comment speaks of the other four templates, which becomes ambiguous once there are more, so I reword it to mean the four above it and point to byPlan. The getter for the real count gets a note that null means not set and is read as 0 there.

A test should compare the exact text of each statement for P1, and for an id containing a quote, since an unbalanced quote in a MessageFormat pattern silently swallows the argument. It should check outstandingProCount for the four pairs above and for a row with both counts null, which gives 0. The aliases in totals should be asserted to occur in the totals statement. Finally, running the statements against an in-memory database would show that the 8 versus 11 case comes out as 11.

@@ -1,6 +1,8 @@
 /*
  * Represents one row of t_sys_plan_product_trans, keyed by TRANS_ID, and builds SQL text that
- * selects, tests for, updates, deletes or inserts rows of that table. Several columns share names
+ * selects, tests for, updates, deletes or inserts rows of that table. The nested class byPlan
+ * builds selects over all rows of one PLAN_ID, with the counts that are still outstanding, and
+ * totals names the result columns of its summary. Several columns share names
  * with t_sys_plan_product, including TRANSPORT_PRO_COUNT, REALLY_TRANSPORT_PRO_COUNT, IN_TRANS and
  * IN_TRANS_IN. KW_ID, KW_NAME and CREATE_TIME also appear in t_sys_plan_product_repo. The builders
  * are static and keep no state beyond the shared template strings; instances are plain value
@@ -13,7 +15,9 @@
 import java.text.MessageFormat;
 
 /**
- * Without a serialVersionUID, the stream identity changes whenever the fields change.
+ * Without a serialVersionUID, the stream identity changes whenever the fields or the non-private
+ * methods change. The plan builders therefore sit in a nested class, which does not affect it, and
+ * that class must not use private members of this one.
  */
 @SuppressWarnings("serial")
 public class t_sys_plan_product_trans implements Serializable {
@@ -34,8 +38,8 @@
     private static String updateSql = "update t_sys_plan_product_trans set {1} where TRANS_ID=''{0}''";
     private static String deleteSql = "delete from t_sys_plan_product_trans where TRANS_ID=''{0}''";
     /**
-     * Unlike the other four templates, this one is not keyed by TRANS_ID and it ends with a
-     * semicolon.
+     * Unlike the four templates above, this one is not keyed by TRANS_ID and it ends with a
+     * semicolon. The templates keyed by PLAN_ID are in byPlan.
      */
     private static String instertSql = "insert into t_sys_plan_product_trans ({0}) values({1});";
 
@@ -63,6 +67,60 @@
         return MessageFormat.format(instertSql, fileds,values);
     }
 
+    /**
+     * Builds selects over the rows that share one PLAN_ID, for callers that do not know the
+     * TRANS_ID of each row. A count that is null is read as 0 throughout.
+     */
+    public static class byPlan{
+        // oldest row first; TRANS_ID settles the order of rows with an equal CREATE_TIME
+        private static String rowOrder = " order by CREATE_TIME,TRANS_ID";
+        private static String askedCount = "coalesce(TRANSPORT_PRO_COUNT,0)";
+        private static String reallyCount = "coalesce(REALLY_TRANSPORT_PRO_COUNT,0)";
+
+        private static String planSql = "select * from t_sys_plan_product_trans where PLAN_ID=''{0}''" + rowOrder;
+        private static String productSql = "select * from t_sys_plan_product_trans where PLAN_ID=''{0}'' and PRO_ID=''{1}''" + rowOrder;
+        private static String outstandingSql = "select * from t_sys_plan_product_trans where PLAN_ID=''{0}'' and "
+                + reallyCount + "<" + askedCount + rowOrder;
+        /**
+         * The outstanding total is summed row by row, so that a surplus on one row does not hide
+         * a shortage on another.
+         */
+        private static String totalsSql = "select PRO_ID"
+                + ",sum(" + askedCount + ") as TRANSPORT_PRO_TOTAL"
+                + ",sum(" + reallyCount + ") as REALLY_TRANSPORT_PRO_TOTAL"
+                + ",sum(case when " + reallyCount + "<" + askedCount
+                + " then " + askedCount + "-" + reallyCount + " else 0 end) as OUTSTANDING_PRO_TOTAL"
+                + " from t_sys_plan_product_trans where PLAN_ID=''{0}'' group by PRO_ID order by PRO_ID";
+
+        public static String query(String PLAN_ID){
+            // Example: P1 gives select * from t_sys_plan_product_trans where PLAN_ID='P1' order by
+            // CREATE_TIME,TRANS_ID
+            return MessageFormat.format(planSql, String.valueOf(PLAN_ID).replace("'", "''"));
+        }
+        public static String queryProduct(String PLAN_ID,String PRO_ID){
+            return MessageFormat.format(productSql, String.valueOf(PLAN_ID).replace("'", "''"),
+                    String.valueOf(PRO_ID).replace("'", "''"));
+        }
+        public static String queryOutstanding(String PLAN_ID){
+            // Selects only the rows whose real count is below the requested count.
+            return MessageFormat.format(outstandingSql, String.valueOf(PLAN_ID).replace("'", "''"));
+        }
+        public static String queryTotals(String PLAN_ID){
+            // Gives one result line per PRO_ID; the names of the summed columns are in totals.
+            return MessageFormat.format(totalsSql, String.valueOf(PLAN_ID).replace("'", "''"));
+        }
+
+        /**
+         * The count still outstanding on one loaded row, by the same rule as queryTotals; never
+         * below 0, even when the real count exceeds the requested one.
+         */
+        public static int outstandingProCount(t_sys_plan_product_trans trans){
+            int asked = trans.getTransportProCount() == null ? 0 : trans.getTransportProCount();
+            int really = trans.getReallyTransportProCount() == null ? 0 : trans.getReallyTransportProCount();
+            return Math.max(asked - really, 0);
+        }
+    }
+
 
     //TRANS_ID
     private String transId = "";
@@ -122,6 +180,9 @@
     //REALLY_TRANSPORT_PRO_COUNT
     private Integer reallyTransportProCount;
 
+    /**
+     * Null until it is set; byPlan reads a null count as 0.
+     */
     public Integer getReallyTransportProCount() {
         return reallyTransportProCount;
     }
@@ -213,4 +274,17 @@
         public static String inTransIn = "IN_TRANS_IN";
     }
 
+    /**
+     * Result columns of byPlan.queryTotals. They are not columns of the table, so they are kept
+     * apart from fields.
+     */
+    public static class totals{
+        //TRANSPORT_PRO_TOTAL
+        public static String transportProTotal = "TRANSPORT_PRO_TOTAL";
+        //REALLY_TRANSPORT_PRO_TOTAL
+        public static String reallyTransportProTotal = "REALLY_TRANSPORT_PRO_TOTAL";
+        //OUTSTANDING_PRO_TOTAL
+        public static String outstandingProTotal = "OUTSTANDING_PRO_TOTAL";
+    }
+
 }
